The tap tests for the installed list only cover one app that can be launched, tapped at row 0. Two cases are missing. One is an installed app with no launcher entry: a comment says the tap then starts nothing, but no test checks that. The other is a list with several apps, where a mix-up between rows would go unnoticed. The setup that makes a fake package launchable is also written inline, so it cannot be reused. I want tests that pin down both cases, with launchable setup that each test can use in a single step.

Today `tapOnInstalledAppStartsIt` builds everything inline. It installs `com.whatsapp` and creates a `ComponentName` for `com.whatsapp.Main`. It registers that component with `addActivityIfNotPresent`, then attaches an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It then starts the activity, clicks row 0 and compares the component of `getNextStartedActivity()` with `main`. The comment in that test also makes a claim: without the filter the tap starts nothing and `getNextStartedActivity` returns null. That is stated behaviour, but nothing in the class checks it.

That leaves two real gaps. The first is the no-launcher path. An installed, supported package whose manifest has no launcher activity is a normal situation. The app presumably asks `getLaunchIntentForPackage` and gets null back. If MainActivity ever passed that null on, or started some fallback intent, no test here would notice. The second gap is that only one app is ever tapped, and only at position 0. A click handler that always launches the first stored package, or that reads a stale position, would pass the current test because only one row exists.

Both new tests need launchable packages. Copying the five lines of component and filter setup into each one would be clumsy. So I want a small option next to `install`: a helper that installs the package as `install` does, gives it an activity with a MAIN/LAUNCHER filter, and returns the `ComponentName`, so the caller can compare against it. The explanation of why the filter matters moves into the helper's Javadoc, because that is now where the filter is created. `tapOnInstalledAppStartsIt` keeps its assertion exactly as it is. It just gets `main` from the helper rather than building it by hand. The package, activity name and filter stay the same, so the test checks the same thing.

I considered making `install` itself take an optional activity name. But `install` is also used for packages that must stay non-launchable, such as `org.example.notes` and the Ballbrick package. A nullable parameter would make every existing call site read worse. A separate helper keeps those calls untouched and makes launchable setup explicit where a test needs it.

For the no-launcher test I install `com.whatsapp` with plain `install` and start the activity. First I assert that the installed adapter holds one item. That guarantees row 0 really is the WhatsApp row, so the click lands on something. Then I click row 0 and assert that `getNextStartedActivity()` is null. This needs `assertNull` from `org.junit.Assert`, which is not imported yet, so the static imports get one more line. Under the current code, the same setup with an extra click would simply not be checked. With the new test, a started intent of any kind fails it.

For the multi-app test I install two supported packages through the helper. One is `com.whatsapp` with label "WhatsApp" and activity `com.whatsapp.Main`. The other is `jp.naver.line.android` with label "LINE app" and a launcher activity I name `jp.naver.line.android.Launcher`. The activity name is arbitrary, because the shadow package manager only needs some component carrying the filter. The first test already shows that these two labels make it into the list. So I can assert an item count of 2 before tapping.

The order of the rows is the awkward part. The first test deliberately checks labels with `contains` and not by position, so the list order is not something this class pins down. I should not start pinning it here either. Instead I keep a `HashMap<String, ComponentName>` from label to the component the helper returned. For each of the two rows I read the text of `item_install_name`, click the row, and compare the started component with the entry removed from the map under that label. That needs `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports.

Taking entries out with `remove`, rather than `get`, sharpens the check. Suppose both rows showed "WhatsApp". The second removal would return null and the comparison would fail. At the end I assert that the map is empty, which proves each label was seen exactly once. A row showing a label that is not in the map also gives null and fails. So the test catches a wrong component, a duplicated row and an unknown label.

Here are two concrete inputs. With WhatsApp and LINE both launchable, say row 0 shows "LINE app". Tapping it must give `ComponentName("jp.naver.line.android", "jp.naver.line.android.Launcher")`. Tapping row 1, showing "WhatsApp", must give `ComponentName("com.whatsapp", "com.whatsapp.Main")`. If the handler always launched the first stored package, row 1 would start LINE again and the assertion would fail. Previously no test could observe that. With WhatsApp installed but no filter, the installed list holds 1 item, and the tap must leave `getNextStartedActivity()` returning null.

`getNextStartedActivity` removes the intent it returns from the shadow's queue. So calling it once after each click, inside the loop, pairs each click with its own intent. Nothing from row 0's click can leak into row 1's check. `MainActivityTest.row` is already used with `performClick()`, so it hands back a view, and `findViewById` on it works the same way as in the first test's loop.

I assume `MainActivityTest.row` can return the row at index 1 when two rows are laid out. The first test shows `getChildCount()` reaching two for the same pair of packages, so that probably holds, but it is worth confirming when the test first runs. I also assume the click handler does nothing when there is no launch intent, as the existing comment says. If that turns out not to be so, the new test is doing its job by exposing it.

Last, the header comment lists what the class covers, and it should stay true. It currently says "a tap that launches an installed app". I will extend that to say that each installed app's tap launches that app, and that a tap on an app without a launcher entry starts nothing. Nothing else in the existing tests changes. The first two tests keep every assertion, and `install` keeps its signature and behaviour.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that put fake packages into the shadow package manager before MainActivity
  * starts, then check what the activity builds from them. They cover the installed list and its
- * stored rows, the catalogue with an installed entry removed, and a tap that launches an installed
- * app. Each test runs in a fresh Robolectric application, so packages and database rows do not
- * carry over between tests.
+ * stored rows, the catalogue with an installed entry removed, taps that launch the tapped installed
+ * app, and a tap on an installed app without a launcher entry that starts nothing. Each test runs
+ * in a fresh Robolectric application, so packages and database rows do not carry over between
+ * tests.
  */
 package com.beltetec.allinone.messageallinone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstalledAppsTest {
@@ -48,6 +52,21 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         packageManager.installPackage(info);
+    }
+
+    /**
+     * Installs the package as install does and gives it an activity with a MAIN/LAUNCHER filter.
+     * The filter makes getLaunchIntentForPackage return an intent, so a tap on the row can start
+     * the app. Without it the tap starts nothing and getNextStartedActivity returns null.
+     */
+    private ComponentName installLaunchable(String packageName, String label, String activityName) {
+        install(packageName, label);
+        ComponentName main = new ComponentName(packageName, activityName);
+        packageManager.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(main, filter);
+        return main;
     }
 
     private static RecyclerView installedList(MainActivity activity) {
@@ -99,17 +118,44 @@
 
     @Test
     public void tapOnInstalledAppStartsIt() {
-        install("com.whatsapp", "WhatsApp");
-        ComponentName main = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        packageManager.addActivityIfNotPresent(main);
-        // A MAIN/LAUNCHER filter on an activity of the package makes getLaunchIntentForPackage
-        // return an intent. Without it the tap starts nothing and getNextStartedActivity returns
-        // null.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(main, filter);
+        ComponentName main = installLaunchable("com.whatsapp", "WhatsApp", "com.whatsapp.Main");
         MainActivity activity = MainActivityTest.start();
         MainActivityTest.row(installedList(activity), 0).performClick();
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void tapOnInstalledAppWithoutLauncherStartsNothing() {
+        // The package is supported and listed, but no activity of it carries a MAIN/LAUNCHER
+        // filter, so there is no launch intent and the tap must start nothing.
+        install("com.whatsapp", "WhatsApp");
+        MainActivity activity = MainActivityTest.start();
+        assertEquals(1, installedList(activity).getAdapter().getItemCount());
+        MainActivityTest.row(installedList(activity), 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnEachInstalledAppStartsThatApp() {
+        // With two launchable apps listed, each row must start its own package. The row order is
+        // not pinned here, so the expected component is looked up by the label the row shows, and
+        // each label must be met exactly once.
+        Map<String, ComponentName> byLabel = new HashMap<>();
+        byLabel.put("WhatsApp",
+                installLaunchable("com.whatsapp", "WhatsApp", "com.whatsapp.Main"));
+        byLabel.put("LINE app", installLaunchable("jp.naver.line.android", "LINE app",
+                "jp.naver.line.android.Launcher"));
+        MainActivity activity = MainActivityTest.start();
+        RecyclerView list = installedList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View row = MainActivityTest.row(list, i);
+            String label =
+                    ((TextView) row.findViewById(R.id.item_install_name)).getText().toString();
+            row.performClick();
+            assertEquals(byLabel.remove(label),
+                    shadowOf(activity).getNextStartedActivity().getComponent());
+        }
+        assertTrue(byLabel.isEmpty());
+    }
 }
